On the visit pictures screen every group shows all of its pictures at once. One group with a few dozen pictures pushes the following groups far down, and the user has to scroll past all of it to learn what else the visit contains.

Long groups should start out showing only their first two rows, eight pictures, with a control below that states the total, opens the rest and closes it again. Groups of eight or fewer look as they do today. Tapping a picture must still page through the whole group, and opened groups should stay open when the screen is recreated.

initPicView clears mPicLayout and then, for each entity with URLs, inflates a section, gives it a four-column GridLayoutManager, hands all of entity.urls to a fresh TakeLookPicAdapter and stacks the result in the layout. Nothing limits how many cells a section has. The height of a section is therefore decided by the number of pictures alone, and the title of the next group sits below all of them.

Take a visit whose first group has 20 URLs and whose second has 3. Today the first section is five full rows, and the second title only comes after them. Because each grid is placed whole inside a linear layout, it probably also builds and loads all 20 cells right away instead of recycling them. So the long group likely costs image loading as well as scrolling, though the scrolling alone is reason enough to act.

What I want is a section that opens at two rows and can be unfolded in place. Two rows of four give eight pictures, which is enough to recognise a group and short enough for several groups to stay close together. I derive the limit from the column count, so that if the grid ever gets a different width the collapsed state still ends on a full row.

The obvious way to shorten a section is to pass the adapter a shortened list. That breaks the pager. The click handler in the cell reads getAdapter().getList() and turns it into the array for ImagePagerActivity, so with a shortened list a tap would page through eight pictures out of 20. I would then have to carry the full list separately and teach the view holder where to find it.

Limiting the item count in the adapter avoids that. initList still receives every URL, getList() still returns every URL, and only getItemCount is capped at eight while the section is collapsed. The shown cells are always the first ones, so a cell has the same position in both states and that position remains a valid index into the full array. The click code needs no change, only a comment saying that the hidden pictures are included on purpose.

With the 20-URL group, the new section has eight cells and a control reading 展开全部（20）. Tapping the cell at position 5 opens the pager with 20 URLs at position 5, exactly as it does now. Tapping the control takes the item count from 8 to 20 and the text becomes 收起. Tapping it once more returns the section to eight cells.

When the state flips I report only the affected range: twelve items inserted at position 8 for that group, or twelve removed from there. A full notifyDataSetChanged would also work, but it would rebind the eight cells that stay on screen and ask the image loader for them again, which could flicker. The setter does nothing when the state is already the requested one, and sends no range when there is nothing beyond the limit.

At the boundary, a group of exactly eight gets no control, because the check is strictly greater than the limit. A group of nine shows eight and a control with the number 9. Hiding a single picture is slightly stingy, but one plain rule is easier to understand than a special allowance for groups just above the limit. Empty groups are still skipped before any of this runs.

The control is a plain TextView created in code and added to mPicLayout directly after its section. I would rather not insert it into the inflated section view, since that needs an assumption about the root of that layout, while mPicLayout is known to be a LinearLayout that already takes the sections one after another. It gets full width, centred text and a density-based padding of 12 so that it is comfortable to tap.

Which groups are open has to live outside the adapters, because initPicView throws the sections away on every delivery of the list. Without that, a second delivery would close a group the user has just opened. I keep the open groups in the activity as indexes into the delivered list, counting the skipped empty entities too, so an index does not depend on how many sections were drawn. That is why the loop becomes an indexed one.

An index is not a perfect identity: if a later delivery came back in another order, the wrong group would be open. The title would be the alternative, but nothing here guarantees that titles are unique or present. The order for one visit is probably stable, and the worst outcome is one group unfolded that the user can fold again. An index left over for a group that has shrunk to eight or fewer has no visible effect.

The same indexes go into the saved instance state and are read back in onCreate before initView runs, so a rotation keeps opened groups open. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base class gives it. The intent extras do not change. The two places that start this screen, one passing a type and one an empty string, therefore need no attention.

The new click handler asks AnalyticsEventsBridge first, like the picture click does, so taps on the control are reported and can be stopped in the same way. I do not give the new methods a PatchProxy guard. Those calls carry numbers that probably have to be unique across the whole program, and choosing one by hand risks a clash. initPicView keeps its signature and its guard, so the entry point for rebuilding stays as it is.

Tests should pin down the boundary and the pager. An adapter with 8 URLs reports 8 items in both states, one with 9 reports 8 and then 9, and one with 20 reports 8, 20 and 8 over two toggles, with getList() holding 20 throughout. On the screen itself, a tap in a collapsed group of 20 should pass 20 URLs on, a second delivery of the same list should leave an opened group open, and recreating the activity should do the same.

@@ -2,7 +2,9 @@
  * Shows a visit's picture groups. The static starter puts a visit id and type into the intent, and
  * initView reads them back, asks TakeLookPicViewModel for a LiveData list and observes it. Each
  * time the list changes, initPicView rebuilds the container with one section per entity that has
- * URLs, each section a four-column grid backed by TakeLookPicAdapter. Tapping a cell opens
+ * URLs, each section a four-column grid backed by TakeLookPicAdapter. A section with more than
+ * COLLAPSED_COUNT pictures starts with only that many and a toggle below it; the opened sections
+ * are remembered across rebuilds and a recreated activity. Tapping a cell opens
  * ImagePagerActivity with all URLs of that cell's adapter. Each guarded method first passes its
  * arguments to PatchProxy and returns early when the result is marked supported.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.cyrivia.support.recycleview.AbsRecycleViewHolder;
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeLookPicActivity extends BaseActivity {
@@ -47,6 +51,19 @@
      */
     private static final String VISIT_ID = "visit_id";
     private static final String VISIT_TYPE = "visit_type";
+    /**
+     * Saved state key for mExpandedGroups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * A collapsed group shows two full rows.
+     */
+    private static final int COLLAPSED_COUNT = GRID_COLUMNS * 2;
+    /**
+     * Indexes, in the delivered list, of the groups the user has opened.
+     */
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
 
     /**
      * Both strings are stored as given, null included; the view model later always sends the id
@@ -65,7 +82,17 @@
         if(PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,4838,new Class[]{Bundle.class},Void.TYPE).isSupported) return;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takelook_pic);
+        if(savedInstanceState != null){
+            ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if(expandedGroups != null) mExpandedGroups = expandedGroups;
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,mExpandedGroups);
     }
 
     private void initView(){
@@ -114,21 +141,62 @@
         if(PatchProxy.proxy(new Object[]{list},this,changeQuickRedirect,false,4840,new Class[]{List.class},Void.TYPE).isSupported) return;
         // Clearing first keeps repeated deliveries from stacking duplicate sections.
         mPicLayout.removeAllViews();
-        for(TakeLookPicEntity entity:list){
+        for(int i = 0; i < list.size(); i++){
+            TakeLookPicEntity entity = list.get(i);
             if(CollectionUtil.isEmpty(entity.urls)) continue;
-            View contentView = View.inflate(TakeLookPicActivity.this, R.layout.item_takelook_pic, null);
-            ((TextView)contentView.findViewById(R.id.tv_title)).setText(entity.text);
-            RecyclerView mPicRecyclerView = contentView.findViewById(R.id.rv_pic);
-            // Four columns per row, so nine URLs give rows of 4, 4 and 1.
-            GridLayoutManager manager = new GridLayoutManager(TakeLookPicActivity.this,4);
-            mPicRecyclerView.setLayoutManager(manager);
-            TakeLookPicAdapter mPicAdapter  = new TakeLookPicAdapter(TakeLookPicActivity.this);
-            // ViewHolder later reads this URL list back through getAdapter().getList() to build
-            // the pager's array.
-            mPicAdapter.initList(entity.urls);
-            mPicRecyclerView.setAdapter(mPicAdapter);
-            mPicLayout.addView(contentView);
-        }
+            addPicGroup(i,entity);
+        }
+    }
+
+    /**
+     * Appends one section, followed by its toggle when the group is too long to show whole.
+     */
+    private void addPicGroup(int groupIndex, TakeLookPicEntity entity){
+        View contentView = View.inflate(TakeLookPicActivity.this, R.layout.item_takelook_pic, null);
+        ((TextView)contentView.findViewById(R.id.tv_title)).setText(entity.text);
+        RecyclerView mPicRecyclerView = contentView.findViewById(R.id.rv_pic);
+        // Nine URLs give rows of 4 and 4 when collapsed, and 4, 4 and 1 when expanded.
+        GridLayoutManager manager = new GridLayoutManager(TakeLookPicActivity.this,GRID_COLUMNS);
+        mPicRecyclerView.setLayoutManager(manager);
+        TakeLookPicAdapter mPicAdapter = new TakeLookPicAdapter(TakeLookPicActivity.this);
+        // The adapter always gets the full list: ViewHolder later reads it back through
+        // getAdapter().getList() to build the pager's array.
+        mPicAdapter.initList(entity.urls);
+        mPicAdapter.setExpanded(mExpandedGroups.contains(groupIndex));
+        mPicRecyclerView.setAdapter(mPicAdapter);
+        mPicLayout.addView(contentView);
+        if(mPicAdapter.getPicCount() > COLLAPSED_COUNT){
+            mPicLayout.addView(createToggleView(groupIndex,mPicAdapter),new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createToggleView(final int groupIndex, final TakeLookPicAdapter adapter){
+        final TextView toggleView = new TextView(TakeLookPicActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding,padding,padding,padding);
+        toggleView.setGravity(Gravity.CENTER);
+        updateToggleText(toggleView,adapter);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                boolean expanded = !adapter.isExpanded();
+                adapter.setExpanded(expanded);
+                if(expanded){
+                    mExpandedGroups.add(groupIndex);
+                }else{
+                    // Boxed, so that the value is removed and not the element at that position.
+                    mExpandedGroups.remove(Integer.valueOf(groupIndex));
+                }
+                updateToggleText(toggleView,adapter);
+            }
+        });
+        return toggleView;
+    }
+
+    private void updateToggleText(TextView toggleView, TakeLookPicAdapter adapter){
+        toggleView.setText(adapter.isExpanded() ? "收起" : "展开全部（" + adapter.getPicCount() + "）");
     }
 
     /**
@@ -137,8 +205,41 @@
     public class TakeLookPicAdapter extends AbsRecyclerViewAdapter<String>{
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private boolean mExpanded;
+
         public TakeLookPicAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Collapsed, only the first cells are shown. getList() still returns every URL, and a
+         * shown cell has the same position in both states.
+         */
+        @Override
+        public int getItemCount() {
+            int picCount = getPicCount();
+            return mExpanded ? picCount : Math.min(picCount, COLLAPSED_COUNT);
+        }
+
+        int getPicCount() {
+            return super.getItemCount();
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            if(mExpanded == expanded) return;
+            mExpanded = expanded;
+            int hiddenCount = getPicCount() - COLLAPSED_COUNT;
+            if(hiddenCount <= 0) return;
+            // Only the cells past the limit change, so the first rows are not bound again.
+            if(expanded){
+                notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+            }else{
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+            }
         }
 
         @Override
@@ -169,7 +270,8 @@
                     if(1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                     if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,4845,new Class[]{View.class},Void.TYPE).isSupported) return;
                     // The whole section is passed, not only this URL: tapping the third of five
-                    // pictures opens the pager at position 2 with five URLs.
+                    // pictures opens the pager at position 2 with five URLs. Pictures hidden by a
+                    // collapsed section are included.
                     List<String> picUrlList = (List<String>) getAdapter().getList();
                     String[] picUrls = picUrlList.toArray(new String[picUrlList.size()]);
                     // 启动图片浏览器
